The frame animation does not survive losing its surface. When the surface is destroyed and later created again, as when the app goes to the background and returns, playback has stopped and the view stays blank until someone calls startAnimation again. It should carry on by itself from about where it left off, unless it was ended by stopAnimation, the back key, detaching or an empty path list. A start requested before the surface exists should begin at the first frame once it does. Stopping and restarting quickly must not leave spare threads waiting behind the running one.

The view has one flag, running, for two different facts: whether somebody wants the animation to play, and whether the drawing loop may go on right now. surfaceDestroyed clears it because there is nothing left to draw on, and stopAnimation clears it because the caller is finished. Afterwards nothing can tell the two apart, and surfaceCreated is an empty method, so a surface that comes back meets a view that has forgotten it was playing.

Take a list of ten images with playback about to draw index 4 when the user leaves the app. Today surfaceDestroyed sets running to false, the thread leaves its loop, and when the surface is created again nothing happens. The new surface stays blank unless the screen's own code starts the animation again, which also sends it back to index 0. With the request remembered separately, surfaceCreated starts a new loop and drawing goes on from index 4.

So I want a second flag, playRequested, which startAnimation sets and which only a deliberate end clears. stopAnimation is such an end. The back key and detaching end playback today and should keep doing so, so both go through stopAnimation. An empty path list also ends it, so drawFrame clears the request next to running. Surface destruction is the one case that ends the loop and leaves the request standing.

The alternative is to leave the view alone and ask each screen to call startAnimation when it becomes visible. That spreads knowledge of the surface's life over every user, though this class already implements SurfaceHolder.Callback and hears about it first. It would also restart the sequence at the first image each time, which looks like a jump in an animation that was halfway through.

Starting has a matching gap. startAnimation launches its thread whether or not a surface exists. If the call comes while the screen is being built, the loop probably steps through the indices with nothing to draw on. With a gapTime of 200 and a surface that arrives half a second later, the first visible image would be roughly index 3. I track surfaceReady from the two callbacks and let startAnimation only record the request when it is false. surfaceCreated then starts the loop, and the first image drawn is index 0.

Starting from surfaceCreated makes it more likely that a new loop begins while an old one is still winding down, so the thread handling has to be sound. Today run holds the holder's monitor for the whole loop and tests only running. Suppose stopAnimation and startAnimation come in quick succession while the thread is asleep. running goes false and then true again before the thread looks, so the old loop carries on, and the new thread blocks at synchronized (holder) for as long as the old one plays. Each further stop and start of that kind parks another thread.

The cure is ownership. The loop continues only while running is true and the thread field still refers to the current thread. A private stopLoop clears both, so the old loop cannot be revived by running turning true again: the field holds null or a newer thread by then. In the same stop and start example, the first thread leaves at its next check, releases the holder, and the second enters and plays. The thread field has to be volatile for this, since one thread writes it and another reads it.

stopLoop also interrupts the thread it lets go. Without that, a replacement would wait out the rest of the old sleep, and so would the main thread in onDetachedFromWindow, which takes the same monitor before recycling bitmaps. With a gapTime of 200 that is up to 200 milliseconds of sleep on top of any frame in progress. With the interrupt only the frame in progress remains to be waited for. Such an interrupt is expected, so it gets its own quiet catch branch and does not appear as an error in the log. Any other exception from the sleep is still logged, for instance the one for a negative gapTime.

The index reset has to move as well. startAnimation writes frameIndex = 0 directly, but an old loop may be in the middle of drawFrame, which advances the index when it finishes, so the new run could open at index 1. I prefer a rewind flag that run honours after it has taken the holder's monitor, when no other loop can be drawing. startAnimation calls stopLoop before it raises the flag. A superseded thread that happens to consume the flag has then already lost ownership, so it puts the index at 0 and leaves without drawing.

Resuming brings one case that a fresh start never had: the path list may be replaced while the surface is away. If playback stood at index 8 of ten and the new list has four images, going on from 8 would be out of range. run therefore also goes back to 0 when frameIndex is not below frameCount. At index 2 of the same new list it simply continues at 2. I think that is acceptable, because a caller who wants the new sequence from its beginning calls startAnimation.

The continued position is approximate by at most a frame. If the surface disappears between the loop's check and the drawing, the index probably still moves on although that image was never seen. In a cyclic animation nobody will notice, and I do not want to alter how drawFrame counts for it.

Other code may notice a few things. running and thread are public and keep their names and types. startAnimation still leaves running true, even when it has to wait for a surface, so a reader of the flag sees what it sees now. thread, however, stays null until the loop really starts. Code that clears running by hand still ends the current loop, but it does not withdraw the request, so playback would come back with the next surface; whether anybody does that has to be checked, and stopAnimation is the right call there. Running the view on a foreign thread would no longer draw, because that thread does not own the loop. The generated GardenIndexBinding only finds the view and holds it, so it is unaffected.

A start with an empty list also shifts slightly. Before a surface exists, today's loop meets the empty list and gives up at once. With the start deferred, paths supplied before the surface is created are found and played. Once a surface exists an empty list still ends playback, and supplying paths later does not revive it without another startAnimation.

Tests should drive the callbacks directly. After startAnimation and surfaceCreated, a surfaceDestroyed followed by surfaceCreated must yield a live thread and an index that was not reset. The same sequence with stopAnimation before the second surfaceCreated must yield none. startAnimation before any surface must leave thread null, and then begin at 0 once the surface is created. A quick stop and start must end the first thread while the second draws. Replacing ten paths by four while the surface is away, with the index at 8, must resume at 0.

@@ -1,11 +1,13 @@
 /*
  * Plays a sequence of asset images on a translucent SurfaceView from a background thread.
- * startAnimation resets the frame index and starts a thread whose run loop calls drawFrame and
- * then sleeps gapTime milliseconds for as long as running is true. Each drawFrame decodes one
- * asset path with loadBitmap, stretches it to the view's full size, posts it and advances
- * frameIndex cyclically through frameCount. The running flag is cleared by stopAnimation, the back
- * key, surface destruction, detaching, or an empty path list. setImgResourcesPath must be called
- * before starting, because frameCount comes from it.
+ * startAnimation requests playback from the first frame. While a surface exists, a thread's run
+ * loop calls drawFrame and then sleeps gapTime milliseconds for as long as running is true and the
+ * thread is the current one. Each drawFrame decodes one asset path with loadBitmap, stretches it to
+ * the view's full size, posts it and advances frameIndex cyclically through frameCount.
+ * Surface destruction only suspends playback: the loop ends, and surfaceCreated starts a new one
+ * that goes on from the current frameIndex. stopAnimation, the back key, detaching, or an empty
+ * path list end playback until the next startAnimation. setImgResourcesPath must be called before
+ * the loop starts, because frameCount comes from it.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -46,10 +48,27 @@
     public SurfaceHolder holder;
     /**
      * Volatile because the drawing thread reads it while the UI thread clears it. The loop ends
-     * only after the current frame and sleep finish.
+     * only after the current frame finishes; stopLoop also cuts the sleep short.
      */
     public volatile boolean running = true;// 动画状态
-    public Thread thread;// 动画线程
+    /**
+     * The thread that owns the loop, or null if there is none. A loop whose thread is no longer
+     * the one stored here ends, even if running has become true again in the meantime.
+     */
+    public volatile Thread thread;// 动画线程
+    /**
+     * Whether playback is wanted. Unlike running it outlives the surface, so surfaceCreated knows
+     * whether to go on.
+     */
+    private volatile boolean playRequested = false;
+    /**
+     * Whether there is a surface to draw on, kept up to date by the holder callbacks.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * Set by startAnimation to make the next loop begin at the first frame.
+     */
+    private volatile boolean rewind = false;
     public AssetManager assets;// 资源图片加载
     public Paint paint;// 画笔
     /**
@@ -87,6 +106,7 @@
         // 设置的路径为空
         if (imgResourcesPath == null || imgResourcesPath.length == 0) {
             // 不显示帧动画
+            playRequested = false;
             running = false;
             return;
         }
@@ -171,24 +191,52 @@
      * 开始播放动画
      */
     public void startAnimation() {
-        frameIndex = 0;
+        // The earlier loop loses its ownership before rewind is set, so it cannot use up the
+        // rewind and then still draw a frame.
+        stopLoop();
+        playRequested = true;
+        rewind = true;
         running = true;
-        // Each call creates and starts a new thread that runs run().
+        // Without a surface the start is left to surfaceCreated.
+        if (surfaceReady) {
+            startLoop();
+        }
+    }
+
+    /**
+     * 停止播放动画
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        stopLoop();
+    }
+
+    /**
+     * Creates and starts a new thread that runs run(). It waits there for the holder lock until
+     * an earlier loop has ended.
+     */
+    private void startLoop() {
         thread = new Thread(this);
         thread.start();
     }
 
     /**
-     * 停止播放动画
-     */
-    public void stopAnimation() {
+     * Ends the current loop without touching playRequested. The interrupt wakes the thread from
+     * its sleep, so whoever waits for the holder lock waits for the current frame at most.
+     */
+    private void stopLoop() {
         running = false;
+        Thread oldThread = thread;
+        thread = null;
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stopAnimation();
         // Wait for the animation loop to release the holder before recycling its bitmaps.
         synchronized (holder) {
             if (decodedBitmap != null) {
@@ -206,7 +254,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            running = false;
+            stopAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,14 +262,21 @@
     @Override
     public void run() {
         // The holder lock is held for the whole loop, so onDetachedFromWindow cannot enter its
-        // block until the loop sees running false and exits.
+        // block until the loop sees that it has been stopped and exits. The same lock keeps a new
+        // loop from drawing before the earlier one has ended.
         synchronized (holder) {
-            while (running) {
+            // The path list may have become shorter while playback was suspended.
+            if (rewind || frameIndex >= frameCount) {
+                frameIndex = 0;
+                rewind = false;
+            }
+            while (running && thread == Thread.currentThread()) {
                 drawFrame();
                 try {
-                    // An InterruptedException is only logged, so an interrupt does not end the
-                    // loop; only running does.
                     Thread.sleep(gapTime);
+                } catch (InterruptedException e) {
+                    // Expected from stopLoop. The interrupt only shortens the sleep; the loop
+                    // condition decides whether to go on.
                 } catch (Exception e) {
                     Logger.logError(e.toString());
                 }
@@ -261,13 +316,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-
+        surfaceReady = true;
+        // Goes on after a lost surface, or carries out a start that came before the surface.
+        if (playRequested) {
+            running = true;
+            startLoop();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Stops the loop once the surface goes away, since lockCanvas can no longer supply a
-        // canvas.
-        running = false;
+        // canvas. playRequested stays as it is, so surfaceCreated can resume playback.
+        surfaceReady = false;
+        stopLoop();
     }
 }
